Ordered lists lose their numbering whenever a nested list closes inside them. The items after the nested list start again at "1." because every list open or close resets one shared counter. List closing is also fragile. A closing tag removes the first matching entry on the stack, not the innermost one, so mixed nestings such as ul inside ol inside ul end up with the wrong list on top. An li outside any list, or an empty li at the very start of the text, throws an exception. List rendering should number each list on its own and close the right list.

The handler records open lists in `tagStack`, a Vector of tag names, and keeps a single `listItemIndex` for the numbering. Opening or closing any of ul, ol or dd sets that index back to 0. When an li closes, `applyListItem` looks at `tagStack.lastElement()` to decide between a bullet and a number. For an ol it bumps the shared index and inserts "n. " at the start of the item's line. The existing comment even states the consequence: numbering restarts at 1 after a nested list ends inside an ol.

That restart is the main defect, and it comes from the design. One counter cannot represent several lists that are open at once. Take the input ol, li "one", then a ul holding li "x", then li "two", then the closing ol. Today "one" becomes "1. one" and "x" gets a bullet. Closing the ul zeroes the counter, so "two" is rendered as "1. two". The same thing happens with the usual nesting, where the inner list sits inside an li: every item of the outer ol after the inner list counts again from 1.

The fix I want is to store the counter with the list it belongs to. The stack holds small entries instead of bare strings, each with the list's tag and its own item count. The li handler advances only the count of the list on top. Opening a list pushes a fresh entry starting at 0. Closing one pops it and leaves the outer entries untouched. With that, the example above renders "2. two". A nested ol inside an ol numbers its own items 1, 2, … and the outer list carries on where it stopped.

I also considered keeping the strings and adding a parallel Vector of integers. Two collections that must stay the same length are easy to get out of step, especially once closing becomes more careful. A private static class with a final tag and a mutable `itemIndex`, added next to the marker classes at the bottom, keeps the pair together and costs a few lines.

Closing has its own bug. `tagStack.remove(tag)` is `Vector.remove(Object)`, which removes the first equal element, and the first one is the outermost. For ul, ol, ul nested in that order, closing the inner ul removes the outer ul. The stack becomes ol, ul, so the top is still "ul". Later li items in the ol are drawn with bullets, although their indent still comes from a depth of two, which matches the nesting. The new close searches from the top down for the innermost open list with the same tag and truncates the stack at that index with `setSize`. A matching close therefore removes exactly its own list. Any entries still left above it are treated as implicitly closed along with it, which is the only sensible reading of unbalanced markup. A closing tag with no open list of that kind is ignored instead of silently removing nothing.

Today the stored string is the raw `tag`, while the lookups compare with `equals("ul")` and `equals("ol")`. If a tag ever arrived in upper case, the open and close branches would match it through `equalsIgnoreCase`, but `applyListItem` would fall through to the no-op branch. The tag names probably reach the handler in lower case already. Still, I normalise the stored tag with `toLowerCase(Locale.ROOT)` so the comparisons agree with the case-insensitive dispatch in `handleTag`. `Locale.ROOT` avoids locale-dependent lowering, and it needs a `java.util.Locale` import next to the Vector one.

`applyListItem` calls `tagStack.lastElement()` without checking for an empty stack. A stray li outside any list therefore throws NoSuchElementException from inside `Html.fromHtml`, and callers such as the text helper have no way to guard against that. The new version returns early when no list is open. The li then stays plain text, the same outcome a dd on top already gets.

The line-start computation is the other crash. Both branches append "\n", split the whole text on "\n" and subtract the length of the last element. `split` drops trailing empty strings. If the output was empty before the li closed, the text is just "\n", the split yields an empty array, and `lines[lines.length - 1]` throws ArrayIndexOutOfBoundsException. If the current item is empty but earlier text exists, the last element is the previous line instead. The span and the inserted number then land on the wrong line.

I replace that computation with a helper shared by both branches. It appends the newline and returns the index just after the previous newline, found with `lastIndexOf('\n', text.length() - 2)` plus one. For the documented example, "Intro\nfoo" becomes length 10, the previous newline is at 5, and the item starts at 6, the same result as today. For empty output the text is "\n", the search from index -1 returns -1, and the item starts at 0. The bullet then spans 0 to 1 instead of throwing. For "foo\n" followed by an empty item, the start is 4 rather than 1, so the empty item gets its own bullet instead of re-marking part of "foo".

The indent stays `size() * 15` for both kinds. Depth still counts dd entries, as before, so a list inside a dd is indented one level further, exactly as today. The BulletSpan and LeadingMarginSpan.Standard constructors and the span flags stay the same. Only the line start and the number they apply to are computed differently.

`handleTag` gets simpler. The three identical open branches collapse into one call that pushes a new entry, and the three close branches into one call that pops the matching entry. The li, code, center and s branches stay exactly as they are, so the inline marker mechanism is unaffected. The header comment at the top of the file describes the list stack, so I extend it to say that each open list keeps its own counter. The field's doc comment now says what each entry carries. The comment about resets is deleted, because it would become false.

For callers, the renderer still produces the same Spanned type through the same `HtmlTagHandler()` constructor. The visible differences are these. Numbering continues across nested lists. Mixed nestings keep the right list on top. A stray li or an empty first item no longer throws. Everything else is rendered the same.

A test should pin down several cases. An ol whose second item contains a ul must render its third item as "3.". A nested ol must number from 1 while the outer one continues. The ul, ol, ul nesting must give the items after the inner ul a number, not a bullet. "<ul><li></li></ul>" with nothing before it must produce a BulletSpan from 0 to 1 without an exception. An li outside any list must leave the text unspanned. The "Intro" case must still place its span at 6.

@@ -1,7 +1,9 @@
 /*
  * Extends Android's Html.fromHtml rendering with ul, ol, dd, li, code, center and s tags. List
- * tags are tracked on a stack whose depth sets the indent; li closes each item with a bullet span
- * or a numbered leading-margin span. The inline tags first drop a zero-length marker span when
+ * tags are tracked on a stack whose depth sets the indent; every open list keeps its own item
+ * counter, so an ordered list carries on with its numbering after a nested list ends. li closes
+ * each item with a bullet span or a numbered leading-margin span. The inline tags first drop a
+ * zero-length marker span when
  * they open. On close, that marker is found again and replaced by a real style span covering the
  * text written since.
  */
@@ -17,6 +19,7 @@
 import android.text.style.StrikethroughSpan;
 import android.text.style.TypefaceSpan;
 
+import java.util.Locale;
 import java.util.Vector;
 
 import org.xml.sax.XMLReader;
@@ -25,13 +28,10 @@
 
     /**
      * Keeps track of lists (ol, ul, dd). On bottom of Stack is the outermost list
-     * and on top of Stack is the most nested list.
-     */
-    private Vector<String> tagStack = new Vector<String>();
-    /**
-     * Number of the current item of an ordered list; reset whenever a list starts or ends
-     */
-    private int listItemIndex = 0;
+     * and on top of Stack is the most nested list. Each entry carries the item counter of its
+     * own list, so closing a nested list leaves the counters of the outer lists intact.
+     */
+    private Vector<ListState> listStack = new Vector<ListState>();
 
     /**
      * Apply HTML styles being processed; a new line is appended before closing the span
@@ -77,37 +77,50 @@
     }
 
     private void applyListItem(Editable text) {
+        // An li outside of every list has no list to number or indent it, so it stays plain text.
+        if (listStack.isEmpty()) {
+            return;
+        }
+
+        ListState list = listStack.lastElement();
         int len;
         Object lastItem;
 
         // Only the top of the stack matters, so an li closes against its innermost enclosing list;
         // for a dd on top, nothing is added.
-        if (tagStack.lastElement().equals("ul")) {
-            text.append("\n");
-            // The split drops trailing empty strings, so the last element is the current item's
-            // text. For example, "Intro\nfoo" gets a newline, giving length 10, and len = 10 − 3 −
-            // 1 = 6, which is where "foo" begins.
-            String[] lines = text.toString().split("\n");
-            len = text.length() - lines[lines.length - 1].length() - 1;
+        if (list.tag.equals("ul")) {
+            len = endListItemLine(text);
             // The indent grows with nesting: 15 px inside one list and 30 px inside a nested one.
-            lastItem = new BulletSpan(tagStack.size() * 15);
-        } else if (tagStack.lastElement().equals("ol")) {
-            listItemIndex += 1;
-
-            text.append("\n");
-            String[] lines = text.toString().split("\n");
-            len = text.length() - lines[lines.length - 1].length() - 1;
-
-            // The item number is inserted at the line's start, so it lies inside the span;
-            // listItemIndex counts up within the current list.
-            text.insert(len, listItemIndex + ". ");
-
-            lastItem = new LeadingMarginSpan.Standard(tagStack.size() * 15);
+            lastItem = new BulletSpan(listStack.size() * 15);
+        } else if (list.tag.equals("ol")) {
+            // Only the counter of this list advances; an enclosing ol keeps its own count.
+            list.itemIndex += 1;
+
+            len = endListItemLine(text);
+
+            // The item number is inserted at the line's start, so it lies inside the span.
+            text.insert(len, list.itemIndex + ". ");
+
+            lastItem = new LeadingMarginSpan.Standard(listStack.size() * 15);
         } else {
             return;
         }
 
         text.setSpan(lastItem, len, text.length(), 0);
+    }
+
+    /**
+     * Ends the current list item with a newline and returns the position where the item's line
+     * begins: just after the previous newline, or 0 when there is none.
+     */
+    private int endListItemLine(Editable text) {
+        text.append("\n");
+        // The newline just appended sits at length - 1, so the search starts one before it. For
+        // example, "Intro\nfoo" gets a newline, giving length 10; the previous newline is at 5,
+        // so the item begins at 6, which is where "foo" begins. An empty item still gets its own
+        // line, and an empty text gives 0.
+        int previous = text.toString().lastIndexOf('\n', text.length() - 2);
+        return previous + 1;
     }
 
     private void startSpan(Editable text, Object item) {
@@ -117,20 +130,28 @@
         text.setSpan(item, len, len, Spannable.SPAN_MARK_MARK);
     }
 
+    private void openList(String tag) {
+        // A new list counts from 1; the counters of the lists around it are not touched.
+        listStack.add(new ListState(tag.toLowerCase(Locale.ROOT)));
+    }
+
+    private void closeList(String tag) {
+        String kind = tag.toLowerCase(Locale.ROOT);
+        // The innermost open list of this kind is closed, together with anything opened inside it
+        // and never closed. A close tag without a matching open list is ignored.
+        for (int i = listStack.size() - 1; i >= 0; i--) {
+            if (listStack.get(i).tag.equals(kind)) {
+                listStack.setSize(i);
+                return;
+            }
+        }
+    }
+
     @Override
     public void handleTag(final boolean opening, final String tag, Editable output, final XMLReader xmlReader) {
         if (opening) {
-            if (tag.equalsIgnoreCase("ul")) {
-                tagStack.add(tag);
-                // Every list open or close resets the counter, so numbering restarts at 1 after a
-                // nested list ends inside an ol.
-                listItemIndex = 0;
-            } else if (tag.equalsIgnoreCase("ol")) {
-                tagStack.add(tag);
-                listItemIndex = 0;
-            } else if (tag.equalsIgnoreCase("dd")) {
-                tagStack.add(tag);
-                listItemIndex = 0;
+            if (tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("ol") || tag.equalsIgnoreCase("dd")) {
+                openList(tag);
             } else if (tag.equalsIgnoreCase("code")) {
                 startSpan(output, new Code());
             } else if (tag.equalsIgnoreCase("center")) {
@@ -139,15 +160,8 @@
                 startSpan(output, new Strikethrough());
             }
         } else {
-            if (tag.equalsIgnoreCase("ul")) {
-                tagStack.remove(tag);
-                listItemIndex = 0;
-            } else if (tag.equalsIgnoreCase("ol")) {
-                tagStack.remove(tag);
-                listItemIndex = 0;
-            } else if (tag.equalsIgnoreCase("dd")) {
-                tagStack.remove(tag);
-                listItemIndex = 0;
+            if (tag.equalsIgnoreCase("ul") || tag.equalsIgnoreCase("ol") || tag.equalsIgnoreCase("dd")) {
+                closeList(tag);
             } else if (tag.equalsIgnoreCase("li")) {
                 // li is acted on only when it closes, since the item's text must already be in
                 // output before its span is applied.
@@ -174,4 +188,16 @@
 
     private static class Strikethrough {
     }
+
+    /**
+     * One open list: its tag in lower case and the number of the last item closed in it.
+     */
+    private static class ListState {
+        final String tag;
+        int itemIndex = 0;
+
+        ListState(String tag) {
+            this.tag = tag;
+        }
+    }
 }
